A viewer watching live video cannot set a sleep timer or open the info panel from the player buttons. Live audio always offers both, and someone falling asleep to a live broadcast needs the timer just as much. Please give live video items the more info and sleep timer buttons too, after the buttons they already have and in the same order as live audio. They should be there whether or not the build flavor channel is active, and the timer button should show as selected while a timer runs. Every other item type keeps its current buttons.

The live video branch is the odd one out. Its comment says outright that no Speed, Download, Favorite or SleepTimer button is offered there, and its list ends right after the case that falls through to `else -> null`. The live audio list ends differently: a MoreInfo button and then a SleepTimer button, both added without any condition. Nothing in these lines gives a reason for the difference. Both are live streams, and a timer that stops playback makes sense for either.

Speed, Download and Favorite are another matter. A live stream has no fixed file to download, and changing the speed of something happening right now is awkward, so leaving those out looks deliberate. I keep them out and say so in the comment. The gap I want to close is only the pair that live audio always carries, because neither of those depends on the item being a finished recording.

The effect is easiest to see when the build flavor channel is inactive. According to the branch comment, Message, Nos and Played all need that channel, while Live is always present. Today the result for a live video item in that state is a list with one entry, Live. With the change it is Live, MoreInfo, SleepTimer. The viewer goes from a single button to three, and the two new ones do not hinge on the channel at all.

With the channel active, whichever of Message, Nos or Played qualifies still comes out exactly as before, because I leave those conditions alone. The new entries follow them. Since `listOfNotNull` drops nulls and keeps argument order, a null from the last `when` simply disappears and MoreInfo moves up behind whatever precedes it. There is no case where the existing buttons change place relative to each other.

The selected state matters as much as the presence of the button. The value is already at hand: the live audio list passes `hasSleepTimer` as `selected`, and the same name is in scope for the live video branch. With `hasSleepTimer` false, the new live video button is present and unselected; with it true, the same button is selected. Today both values give the same live video list, because nothing in it looks at the timer. The value probably comes from an observed source, so the button should follow the timer without extra wiring.

The shortest route would be to paste the two `PlayerButton` calls into the live video list. That would make a fourth copy of the SleepTimer construction, which already stands in the live audio list, in the list just before the `else` branch and in the default list. It would also make a third copy of MoreInfo. Each copy repeats the label, the icon, the type and, for the timer, the selected flag. Forgetting `selected` in one of them would compile and look fine until someone starts a timer.

So I give each of the two buttons one private builder in the class and let every list call it. `moreInfoButton()` takes no argument because the button carries no state. `sleepTimerButton(hasSleepTimer)` takes the flag as a required parameter with no default, so a list cannot ask for the button and silently leave out the selection. The builders use the same string, icon and type as the calls they stand in for, which means the other lists produce equal buttons in the same positions.

I considered merging the live video and live audio branches, or appending the two buttons after the whole `when`. Appending would hit every item type and would disturb the default list, where Share still follows SleepTimer and MoreInfo comes before Speed. Merging would mix in conditions that belong to audio only, such as the theme channel. Calling small builders inside each list keeps the order of every list readable where it is defined, and order is something the viewer notices.

I do not extract builders for the other repeated buttons. Speed, for instance, also appears more than once, but live video does not gain it, so touching it would serve a different purpose. The two builders exist because this feature would otherwise copy them again. They stay private to the class, since nothing outside needs to build a lone button, and they read `viewModel.context` just as the inline calls do, so the labels resolve in the same way.

The view model constructs this callback with the favorites use case and itself and hands it to `switchMap` on the current item. Neither the constructor nor the function type changes, so that call keeps working as it stands. What does change for it is the content of the list for live video items. Whatever draws the buttons has to cope with a longer row there, and since live audio already ends with the same two types, I expect it to. That still has to be checked on a narrow screen.

The other thing to check is what happens on a tap. The handling is probably keyed on the button type, in which case MoreInfo and SleepTimer work for live video at once. If some handler also looks at the item type, it may need to accept live video, and the info panel must have something sensible to show for such an item. That would be a follow-up elsewhere; the button list itself needs nothing more.

A test should pin the live video list in both channel states. Inactive, the types are exactly Live, MoreInfo, SleepTimer; active, the last two types are MoreInfo and SleepTimer in that order. It should also run live video with the timer off and on, and expect only the SleepTimer button's `selected` to differ. For live audio and the default list, comparing the full list of buttons guards the move to shared builders, including Share still coming directly after SleepTimer.

@@ -110,10 +110,11 @@
                                 // A null item has a null itemType and so falls into the default
                                 // branch, along with every type not named here.
                                 when (item?.itemType) {
-                                    // The Live button is always present for live video. The
-                                    // Message, Nos and Played buttons all need an active build
-                                    // flavor channel. No Speed, Download, Favorite or SleepTimer
-                                    // button is offered here.
+                                    // The Live, MoreInfo and SleepTimer buttons are always present
+                                    // for live video. The Message, Nos and Played buttons all need
+                                    // an active build flavor channel. No Speed, Download or
+                                    // Favorite button is offered here. MoreInfo and SleepTimer
+                                    // close the list, in the same order as for live audio.
                                     PlayerItemType.LIVE_VIDEO -> {
                                         // listOfNotNull drops the null entries, so hidden buttons
                                         // leave no gap. The remaining buttons keep the order of
@@ -153,8 +154,9 @@
                                                     )
 
                                                 else -> null
-                                            }
-
+                                            },
+                                            moreInfoButton(),
+                                            sleepTimerButton(hasSleepTimer)
                                         )
                                     }
                                     // VisualRadio depends on viewModel.showVisualRadio, which is
@@ -203,17 +205,8 @@
                                                 icon = DrawableResources.icThemeChannel,
                                                 type = PlayerButton.Type.ThemeChannel
                                             ) else null,
-                                            PlayerButton(
-                                                text = viewModel.context.getString(Strings.moreInfo),
-                                                icon = DrawableResources.icMoreInfo,
-                                                type = PlayerButton.Type.MoreInfo
-                                            ),
-                                            PlayerButton(
-                                                text = viewModel.context.getString(Strings.sleepTimer),
-                                                icon = DrawableResources.icSleepTimer,
-                                                type = PlayerButton.Type.SleepTimer,
-                                                selected = hasSleepTimer
-                                            )
+                                            moreInfoButton(),
+                                            sleepTimerButton(hasSleepTimer)
                                         )
                                     }
                                     // Radio news always gets the same four buttons, in this order.
@@ -239,12 +232,7 @@
                                                 selected = isNotOriginalSpeed,
                                                 subtitle = speed
                                             ),
-                                            PlayerButton(
-                                                text = viewModel.context.getString(Strings.sleepTimer),
-                                                icon = DrawableResources.icSleepTimer,
-                                                type = PlayerButton.Type.SleepTimer,
-                                                selected = hasSleepTimer
-                                            )
+                                            sleepTimerButton(hasSleepTimer)
                                         )
                                     }
                                     else -> {
@@ -277,11 +265,7 @@
                                                 type = PlayerButton.Type.Favorite,
                                                 selected = isFavorite
                                             ),
-                                            PlayerButton(
-                                                text = viewModel.context.getString(Strings.moreInfo),
-                                                icon = DrawableResources.icMoreInfo,
-                                                type = PlayerButton.Type.MoreInfo
-                                            ),
+                                            moreInfoButton(),
                                             PlayerButton(
                                                 text = viewModel.context.getString(Strings.speed),
                                                 icon = DrawableResources.icSpeed,
@@ -289,12 +273,7 @@
                                                 selected = isNotOriginalSpeed,
                                                 subtitle = speed
                                             ),
-                                            PlayerButton(
-                                                text = viewModel.context.getString(Strings.sleepTimer),
-                                                icon = DrawableResources.icSleepTimer,
-                                                type = PlayerButton.Type.SleepTimer,
-                                                selected = hasSleepTimer
-                                            ),
+                                            sleepTimerButton(hasSleepTimer),
                                             PlayerButton(
                                                 text = viewModel.context.getString(Strings.share),
                                                 icon = DrawableResources.icShare,
@@ -315,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Builds the MoreInfo button, which looks the same in every list that offers it. It carries no
+     * live state.
+     */
+    private fun moreInfoButton(): PlayerButton =
+        PlayerButton(
+            text = viewModel.context.getString(Strings.moreInfo),
+            icon = DrawableResources.icMoreInfo,
+            type = PlayerButton.Type.MoreInfo
+        )
+
+    /**
+     * Builds the SleepTimer button, marked selected while a sleep timer is set. The flag has no
+     * default, so every list has to pass the current value on.
+     */
+    private fun sleepTimerButton(hasSleepTimer: Boolean): PlayerButton =
+        PlayerButton(
+            text = viewModel.context.getString(Strings.sleepTimer),
+            icon = DrawableResources.icSleepTimer,
+            type = PlayerButton.Type.SleepTimer,
+            selected = hasSleepTimer
+        )
 }
